The field has two pickers, and only one of them tells the user what is already chosen. The bottom list dialog receives the current label as its hint, while the system dialog opens as a plain list with no sign of the present selection. On a long list, users must close it and read the field to check. Screens should be able to opt in to having the system dialog mark the current entry. A single tap must still pick an entry and close the dialog, and fields that do not opt in must behave exactly as they do today.

showPicker has two branches, and they treat the current selection differently. The bottom list branch walks itemKeys, compares each key with selectedItem and passes the matching label to the BottomListDialog builder as a hint. The system branch hands itemLabels to setItems and never looks at selectedItem. Since useSystemLayout starts as true, the branch that says nothing about the current choice is also the default one.

The platform already has what is needed: AlertDialog.Builder offers setSingleChoiceItems, which takes the same label array plus the index of the row to check. The index is what the hint loop finds on its way to a label, so I want that lookup in one small private method returning the index, or -1 when nothing matches. The hint then becomes the label at that index or an empty string, and the system branch uses the index directly. Prefixing the current label with a tick character would avoid the other list type, but it would alter the text of the labels and look foreign next to the native radio row.

I make this opt-in rather than switching every field over. A single-choice list looks different from a plain one, with a radio mark on each row, and existing screens have not asked for that. A flag that starts as false, with a setter beside setIsUseSystemLayout, leaves the setItems path in force for everyone else. The setter takes a Boolean like its neighbour, but I treat null as false, because a binding expression may well deliver null before its data arrives and an unset option is the sensible reading of that.

The one real trap is closing. A list built with setItems dismisses itself after a click; one built with setSingleChoiceItems stays open, on the assumption that a button will confirm. Without care, a tap would register the pick and leave the dialog on screen. So the click callback calls onDialogItemClick first and then dismisses the dialog. That order matches the plain list, where the callback also runs before the dialog goes away, so whatever the handler does with the dialog happens while it is still showing. The dismiss listener that ends in markInteracted still fires after a pick and after a cancel, but the comment there credits AlertDialog alone with closing, so its wording has to change too.

Take itemKeys of "1", "2", "3" with labels "Red", "Green", "Blue" and a selectedItem of "2". Today the bottom dialog gets the hint "Green" and the system dialog shows three plain rows. Afterwards the lookup gives 1, the hint is still "Green", and an opted-in system dialog opens with the second row checked. Tapping "Blue" passes index 2 to onDialogItemClick, as it does now, and the dialog closes.

With selectedItem null, or set to "9", no key matches. The present loop leaves the hint empty, and so does the new expression, because the lookup returns -1. For the system dialog, -1 is the documented way of saying that no row is checked, so the list opens unmarked and needs no separate case. If a key appears twice, the first match wins, just as the loop's break decides now. The comparison is by exact string, so a selectedItem of "02" would not mark the row whose key is "2"; the hint has the same limit today, and I leave it alone.

The lookup runs each time the picker opens, so a selection or list changed in between is picked up without extra state. V3MellaViaSpinner overrides showPicker, so the option probably has no effect there unless that class chooses to honour it; nothing it does today changes. The bottom list dialog ignores the flag, since it already has its hint, and the field comment should say so.

Tests should pin down that a field without the option still builds a plain list, and that an opted-in field checks the row for a known key and none for a null or unknown key. They should also show that one tap delivers the pick once and leaves the dialog closed. A last check on the bottom dialog's hint, for both a matching and a missing key, would guard the shared lookup.

@@ -40,6 +40,11 @@
      * True selects the AlertDialog picker, and false selects the BottomListDialog picker.
      */
     private boolean useSystemLayout = true;
+    /**
+     * True makes the AlertDialog picker check the row of the current key. The BottomListDialog
+     * picker ignores this, because it always gets the current label as its hint.
+     */
+    private boolean marksCurrentChoice = false;
 
     public String title;
     public String selectionType;
@@ -169,8 +174,8 @@
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
-        // AlertDialog closes itself after a list click, so this runs both after a pick and after a
-        // cancel.
+        // A plain list closes itself after a click, and showPicker dismisses a single-choice list
+        // after a pick, so this runs both after a pick and after a cancel.
         this.markInteracted();
     }
 
@@ -218,6 +223,14 @@
         // The value is unboxed directly, so a null argument throws NullPointerException, unlike
         // setIsAreaCode.
         this.useSystemLayout = (boolean) value;
+    }
+
+    /**
+     * Sets whether the AlertDialog picker marks the current choice. Off by default; null counts as
+     * false. Takes effect the next time the picker opens.
+     */
+    public void setMarksCurrentChoice(Boolean value) {
+        this.marksCurrentChoice = Boolean.TRUE.equals(value);
     }
 
     public void setSelectList(SparseArray<String> list) {
@@ -358,17 +371,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the index of the first key equal to selectedItem, or -1 when no key matches or
+     * nothing is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < itemKeys.length; i++) {
+            if (itemKeys[i].equals(selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showPicker() {
         if (!useSystemLayout) {
             // The label of the current key becomes the dialog's hint. It stays empty when no key
             // matches or nothing is selected.
-            String hint = "";
-            for (int i = 0; i < itemKeys.length; i++) {
-                if (itemKeys[i].equals(selectedItem)) {
-                    hint = itemLabels[i];
-                    break;
-                }
-            }
+            int selectedIndex = findSelectedIndex();
+            String hint = selectedIndex >= 0 ? itemLabels[selectedIndex] : "";
             BottomListDialog.Builder builder = new BottomListDialog.Builder(this.getContext(), hint);
             builder.setMessage(this.title);
             builder.setItems(new ArrayList(Arrays.asList(this.itemLabels)));
@@ -380,10 +401,17 @@
         } else { // system
             AlertDialog.Builder dialog = (new AlertDialog.Builder(this.getContext()))
                     .setTitle(this.title)
-                    .setItems(this.itemLabels, (d, index) ->
-                            this.onDialogItemClick(d, index)
-                    )
                     .setCancelable(true);
+            if (marksCurrentChoice) {
+                // An index of -1 checks no row. A single-choice list stays open after a click, so
+                // it is dismissed here once the pick has been handled.
+                dialog.setSingleChoiceItems(this.itemLabels, findSelectedIndex(), (d, index) -> {
+                    this.onDialogItemClick(d, index);
+                    d.dismiss();
+                });
+            } else {
+                dialog.setItems(this.itemLabels, (d, index) -> this.onDialogItemClick(d, index));
+            }
             if (!hasInteracted) {  // mark interaction on dismiss only if the user has not interacted yet
                 dialog.setOnDismissListener((d) -> this.onDialogDismiss(d));
             }
